The advanced options screen states where every field caption goes twice. The layout method places each text field, and the render method works out the same positions again from scratch to draw its caption 13 px higher. A comment even warns that moving a field in one method means moving it in the other. The text field helper also picks its length limit by comparing key strings. Each field should be described once, where it is created: its caption, position and length limit. Captions should then always follow their fields, on resize too. What the user sees must not change.

Two different methods decide the layout of this screen. method_25426 works out left, total, half and third from field_22789 and places seven text fields through field(). Each call passes a key, a title, x, y and width. Then method_25394 works out the same four numbers again on every frame. It calls label() seven times with the same seven titles, at hard-coded y values that are each 13 less than the field's y: 27 for 40, 99 for 112, 145 for 158, 191 for 204. The x values repeat the same expressions, such as left + half + 8 and left + (third + 6) * 2. The comment above that block says plainly that a position changed in one method must be changed in the other. That comment is a warning about a weakness, not a fix for it.

The cause is that field() already knows everything a caption needs and throws it away. It receives the title, the x and the y, creates a class_342 with the title as its narration text, and forgets them. The render pass then has to rebuild that knowledge by hand. Every field caption today is exactly the field's title, at the field's x, at the field's y minus 13. So the caption is a pure function of arguments field() already has. The clearer idiom is for field() to record the caption when it places the field, and for the render method to draw whatever was recorded.

The same helper has a second habit of the same kind. It sets the length limit with a chain of ternaries on the key: playlist gets 4096, subtitlePath gets 1024, everything else gets 128. That is configuration hidden behind string matching. If a key were renamed or a new long field added, it would silently fall back to 128 and nothing would point to the problem. Each call site already lists the field's geometry, so the limit belongs in the same call as one more argument. Then reading a single line in method_25426 tells me everything about that field.

So the plan is this. I add a small private record, FieldLabel, holding text, x and y, and a list of them on the screen. I add a constant for the 13 px gap, so the number has a name instead of living implicitly in seven subtractions. field() gains a maxLength parameter and, after adding the widget, appends a FieldLabel with the title, x and y minus the gap. method_25426 clears the list before the first field call. method_25394 keeps the background and title drawing and the error line, but replaces its layout arithmetic and the seven label() calls with one loop over the list. The label() helper itself stays as it is, so the colour 0xCCCCCC and the draw call do not change.

Clearing the list matters. method_25426 is probably run again whenever the window is resized, after the widgets have been cleared, since the existing comment in field() already relies on a repeated layout. Without the clear, each resize would append another seven captions at the new positions while the old ones stayed at their stale positions. Clearing at the top of the layout pass keeps the list an exact mirror of the fields currently on screen. I put the clear just before the first field() call, after the geometry is computed. Nothing between those points adds captions.

I also considered keeping the render arithmetic and only pulling the shared numbers into a helper that both methods call. That would remove the duplicated formulas for left, total, half and third. But the seven per-field positions would still be spelled out twice, along with the titles, and the warning comment would still be needed. Another option is to keep references to the class_342 widgets and read their positions while rendering. That ties the drawing to widget getters this file does not use today, and it still needs the title text from somewhere. Recording a plain value at creation time uses nothing new from the game's classes. It needs only java.util.List and ArrayList, which are already imported.

The toggle buttons and the mode button have no captions above them, and the render method never drew any for them. They are not created through field(), so they add nothing to the list, and their behaviour stays as it is. The same goes for Cancelar and Guardar.

A worked example at width 640. left is 176, total is 288, half is 140 and third is 92. The group field is placed at x 324, y 112. Today the render method computes left + half + 8 = 324 and draws "Escena" at y 99. With the new lines, field() records FieldLabel("Escena", 324, 112 - 13), which is the same point (324, 99). The separation field sits at left + (third + 6) * 2 = 372, y 204. Its caption is recorded at (372, 191), again matching the current hard-coded 191.

At width 200, left is 8, total is 184, half is 88 and third is 57. The colour field is at x 71, y 204. The old render computes 8 + 57 + 6 = 71 and draws at 191. The recorded caption is (71, 191). All seven captions come out pixel for pixel where they are drawn now, in the same order as the calls. So even overlapping text would stack the same way.

The length limits pass through unchanged. The playlist call gets 4096, subtitlePath gets 1024, and imageSeconds, group, subtitleSize, subtitleColor and subtitleOffset each get 128. These are exactly what the ternary chain gives those keys today. Nothing about the values map changes: the seeding from values, the change callback writing back into it, and the keys that draftFromFields reads all stay as they are. The comment on the map says it is keyed by the names field() and draftFromFields use, and that is still true.

Some comments need attention. The block comment in method_25394 about repeating the layout arithmetic becomes false, so it goes. In its place goes a short note that the captions come from field(). The comment in method_25426 about widths and column positions describes arithmetic that stays, so it is still correct. I add a short doc comment on field() saying that it records its caption, and one on the record and the list, so the reason for clearing is written down.

No caller is affected. The only outside use constructs the screen with an owner, a screen definition and the manager as parent, and that constructor is untouched. field() and label() are private, so changing field()'s parameter list reaches only the seven calls inside method_25426, and all of them change in the same step. The record is private and nested, so it adds nothing to the package. No saved data, text shown to the player, or colour changes.

A test should pin down that after layout at a given width, the recorded captions equal the old hard-coded set. That means the seven titles, each at its field's x and at y minus 13, for both a wide width like 640 and a narrow one like 200. It should also check that running layout twice leaves exactly seven entries, not fourteen. A third check is that the maximum lengths of the created fields are still 4096, 1024 and 128 as before. Rendering itself can stay a manual check, because the draw call is the same label() helper with the same arguments.

The result is that each text field is described in one line: key, caption, position, width and limit. The render method becomes independent of the layout arithmetic, and moving or adding a field is a single edit in method_25426 that the caption follows automatically.

@@ -37,6 +37,13 @@
     private boolean subtitleBorder;
     private boolean global;
     private String error;
+    /** Distance in px between a caption and the top of the text field it describes. */
+    private static final int LABEL_GAP = 13;
+    /**
+     * Captions recorded by field() while method_25426 lays out the screen, drawn by method_25394.
+     * Rebuilt on every layout so a resize never leaves captions at stale positions.
+     */
+    private final List<FieldLabel> labels = new ArrayList<>();
 
     ScreenAdvancedScreen(FloatingScreensClient owner, ScreenDefinition screen, ScreenManagerScreen parent) {
         super(class_2561.method_43470("Opciones: " + screen.id));
@@ -66,17 +73,20 @@
         // shrinks to 184 px starting at x 8.
         int left = Math.max(8, field_22789 / 2 - 144), total = Math.min(288, field_22789 - 16);
         int half = (total - 8) / 2, third = (total - 12) / 3;
-        field("playlist", "Lista (fuentes separadas por ;)", left, 40, total);
+        // field() records each caption as it places the field, so the list starts empty on every
+        // layout pass.
+        labels.clear();
+        field("playlist", "Lista (fuentes separadas por ;)", left, 40, total, 4096);
         // The callback advances mode and relabels the same button, so its text always matches the
         // mode that draftFromFields stores.
         method_37063(class_4185.method_46430(modeText(), b -> { mode = mode.next(); b.method_25355(modeText()); })
                 .method_46434(left, 66, total, 20).method_46431());
-        field("imageSeconds", "Segundos por imagen", left, 112, half);
-        field("group", "Escena", left + half + 8, 112, half);
-        field("subtitlePath", "Subtítulos (.srt)", left, 158, total);
-        field("subtitleSize", "Tamaño (8-64)", left, 204, third);
-        field("subtitleColor", "Color RRGGBB", left + third + 6, 204, third);
-        field("subtitleOffset", "Separación", left + (third + 6) * 2, 204, third);
+        field("imageSeconds", "Segundos por imagen", left, 112, half, 128);
+        field("group", "Escena", left + half + 8, 112, half, 128);
+        field("subtitlePath", "Subtítulos (.srt)", left, 158, total, 1024);
+        field("subtitleSize", "Tamaño (8-64)", left, 204, third, 128);
+        field("subtitleColor", "Color RRGGBB", left + third + 6, 204, third, 128);
+        field("subtitleOffset", "Separación", left + (third + 6) * 2, 204, third, 128);
         method_37063(class_4185.method_46430(class_2561.method_43470("Borde de subtítulos: " + (subtitleBorder ? "sí" : "no")), b -> {
             subtitleBorder = !subtitleBorder;
             b.method_25355(class_2561.method_43470("Borde de subtítulos: " + (subtitleBorder ? "sí" : "no")));
@@ -88,13 +98,18 @@
         method_37063(class_4185.method_46430(class_2561.method_43470("Guardar"), b -> save()).method_46434(left + half + 8, field_22790 - 28, half, 20).method_46431());
     }
 
-    private void field(String key, String title, int x, int y, int w) {
+    /**
+     * Adds a text field for key and records title as its caption LABEL_GAP px above it, so the
+     * caption is always drawn where the field actually is.
+     */
+    private void field(String key, String title, int x, int y, int w, int maxLength) {
         class_342 field = new class_342(field_22793, x, y, w, 20, class_2561.method_43470(title));
-        field.method_1880(key.equals("playlist") ? 4096 : key.equals("subtitlePath") ? 1024 : 128);
+        field.method_1880(maxLength);
         // Seeding from values rather than draft means a repeated layout shows the text entered so
         // far; the change callback keeps the map current on every change.
         field.method_1852(values.getOrDefault(key, "")); field.method_1863(value -> values.put(key, value));
         method_37063(field);
+        labels.add(new FieldLabel(title, x, y - LABEL_GAP));
     }
 
     /**
@@ -136,19 +151,15 @@
 
     @Override public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta); context.method_27534(field_22793, field_22785, field_22789 / 2, 10, 0xFFFFFF);
-        // Repeats the layout arithmetic of method_25426, so each label sits 13 px above its field
-        // (27 over 40, 99 over 112, and so on). A position changed in one method must be changed
-        // in the other.
-        int left = Math.max(8, field_22789 / 2 - 144), total = Math.min(288, field_22789 - 16), half = (total - 8) / 2, third = (total - 12) / 3;
-        label(context, "Lista (fuentes separadas por ;)", left, 27);
-        label(context, "Segundos por imagen", left, 99); label(context, "Escena", left + half + 8, 99);
-        label(context, "Subtítulos (.srt)", left, 145);
-        label(context, "Tamaño (8-64)", left, 191); label(context, "Color RRGGBB", left + third + 6, 191);
-        label(context, "Separación", left + (third + 6) * 2, 191);
+        // Each caption was recorded by field() from the same position as its text field, so the
+        // layout is decided only in method_25426.
+        for (FieldLabel caption : labels) label(context, caption.text(), caption.x(), caption.y());
         if (error != null) context.method_27534(field_22793, class_2561.method_43470(error), field_22789 / 2, field_22790 - 78, 0xFF5555);
     }
 
     private void label(class_332 context, String text, int x, int y) { context.method_27535(field_22793, class_2561.method_43470(text), x, y, 0xCCCCCC); }
+    /** A caption drawn LABEL_GAP px above the text field created with the same title and position. */
+    private record FieldLabel(String text, int x, int y) {}
     private class_2561 modeText() { return class_2561.method_43470("Lista: " + mode.label()); }
     /**
      * Shows parent again; edits held only in draft and values are dropped.
